A special promotion arrives with several image variants: one main creative and one video thumbnail for tablets, another of each for other screens, and a single background for an opened video. Today every screen that shows a promotion has to know these fields, pick the right one for its layout, decide what to do when that one is missing, and work out the slot size from the element name. We want the promotion itself to answer "which image for this layout, and how big is its slot". It should fall back to the other variant when one is absent, and it should say whether a video exists. The parcel format must stay exactly as it is.

The class is a plain carrier. Simple XML fills its public fields, and the Parcel constructor and writeToParcel copy them between components. Five image fields are bound by element names that encode both the layout and the pixel size: fokreativ_asztal_mobil_300x922 and fokreativ_tablet_614x460 for the main creative, video_thumbnail_asztal_mobil_260x147 and video_thumbnail_tablet_360x203 for the thumbnail, and nyitott_video_hatter_asztal_450x271 for the opened-video background. All of them are optional (required = false), so any of them can be null after parsing. The same goes for videacode, a free string attribute that may be missing or empty.

Nothing in the class turns these fields into an answer for a given screen. A caller that wants the main creative on a tablet has to read fokreativTablet614X460 itself. It then has to notice that it is null and try fokreativAsztalMobil300X922 instead. It also has to remember that the fallback was made for a 300 by 922 slot rather than 614 by 460. The sizes live only inside string literals in annotations, so each caller either copies those numbers or ignores them. The list of promotions is built inside PanelType and probably reaches several views, so that logic is likely duplicated or done inconsistently. The knowledge belongs next to the element names, which is in this class.

I want two pieces of shared knowledge in the entity: the nominal size of each variant, and the rule for choosing between the tablet variant and the other variant. The sizes become public static final int constants named by role, such as MAIN_CREATIVE_TABLET_WIDTH = 614 and VIDEO_THUMBNAIL_HEIGHT = 147. Their values are exactly the numbers in the element names. Static final fields are not annotated, so Simple XML ignores them. They are not written in writeToParcel, so the parcel layout does not move.

For the choice I return a small value object rather than a bare ImageType. The point of the fallback is that the size changes with the variant actually chosen. If I returned only the image, the caller would have to repeat the comparison to know which constants apply, and the duplication would come back. A nested ImageVariant carrying the image, its nominal width and height, and an aspectRatio() convenience keeps the pair together. It is not Parcelable on purpose. It is derived on demand from fields that are already parcelled, so nothing new has to be kept in step with the Parcel constructor.

I considered one method per field pair that takes a layout enum. There are only two layouts in the element names, tablet and everything else, so a boolean tablet parameter matches the data without inventing categories the XML does not have. The background has one variant only, so selectVideoBackground() takes no parameter at all. Giving it a boolean would suggest a choice that does not exist.

The selection rule is the same everywhere, so it lives in one private static pick helper. It returns the preferred image with its size if that image is present, otherwise the fallback with the fallback's size, otherwise null. selectMainCreative and selectVideoThumbnail call it with the pairs swapped depending on the tablet flag. Returning null when both are missing matches how the fields already behave. Callers that checked for a null field today check for a null variant instead, and the class does not invent an empty placeholder.

hasVideo() answers whether videacode is usable. It is true only when the code is non-null and not blank after trimming. An attribute written as videacode="" or with spaces is therefore treated as absent, which is the sensible reading for a code that will be handed to a player. I keep the thumbnail choice independent of hasVideo(). A view might still show a thumbnail as decoration, and tying the two together would make selectVideoThumbnail return null for a promotion whose thumbnail element is plainly present. That would be surprising, so the caller combines the two if it wants to.

Take a promotion where only fokreativAsztalMobil300X922 was present in the XML. Today a tablet view reading fokreativTablet614X460 gets null and has to handle it. With the new code, selectMainCreative(true) returns an ImageVariant holding that same image with width 300 and height 922, so aspectRatio() is about 0.325. selectMainCreative(false) returns the identical variant. If both main creatives were present, selectMainCreative(true) gives the tablet image with 614 by 460, roughly 1.335, and selectMainCreative(false) gives the other with 300 by 922. If neither was present, both calls return null.

For the video code, null, "" and "   " all give hasVideo() == false, and "abc" gives true. Today the class does not answer this question; each caller decides for itself whether a blank string counts. For the background, a promotion without the nyitott element gives null from selectVideoBackground(). With the element present it gives the image with 450 by 271.

The sizes are nominal. They describe the slot the variant was produced for, taken from the element name, not the pixel size of whatever file the link behind ImageType points to. I say so in the comment on the constants so nobody treats them as measured values. A view can use them to reserve space or set an aspect ratio before loading, and it can still scale the loaded bitmap into that slot.

Nothing in the existing contract changes. The field names stay public and unchanged, so PanelType's createTypedArrayList and ElementList binding keep working. The annotations are untouched, so parsing is identical. writeToParcel and the protected Parcel constructor are not modified, so the field order and the Integer.MIN_VALUE sentinel for a null id stay exactly as they are. Subclasses chaining to the protected constructor are unaffected. The new methods are additions only.

The comments need updating so they stay true. The header describes what the class carries, so it should now also mention the layout helpers and that they add nothing to the parcel. The comment on the image fields says renaming a Java field keeps the XML mapping. That is still true, but it is worth pointing out that the helpers read the fields by role. A reader changing a field should then also check the corresponding constants. The videacode attribute gets a short note that blank means no video.

A test should pin down the fallback in both directions for both pairs: tablet preferred but missing, other preferred but missing, both present, and both absent. In each case it should assert that the width and height follow the image actually returned rather than the layout requested. It should check hasVideo() for null, empty, whitespace-only and a real code. It should also parcel and unparcel a promotion with some images missing, then confirm that the selection results are the same before and after. That proves the helpers depend only on parcelled state and that the parcel round trip itself is undisturbed.

One thing still to check is ImageType itself. It is probably a simple Parcelable with its own fields, and nothing here depends on its contents. The helpers only pass references through, so whatever ImageType carries is preserved in the variant unchanged.

@@ -5,6 +5,10 @@
  * Parcelables, and writeToParcel and the Parcel constructor must list the fields in the same
  * order. The id is the only boxed number and is parcelled with an Integer.MIN_VALUE sentinel
  * standing for null.
+ *
+ * Layout helpers pick the image variant for a tablet or a non-tablet screen, falling back to the
+ * other variant when the preferred one is missing, and report the nominal slot size encoded in the
+ * element name. They are derived on demand and add nothing to the parcel.
  */
 package hu.meldalio.tvgo.omw.entity;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Each image field is bound by its name attribute, so renaming the Java field keeps the XML
-	 * mapping, but changing the name string stops that element from being read.
+	 * mapping, but changing the name string stops that element from being read. The selection
+	 * helpers read these fields by role, and the size constants below mirror the name strings.
 	 */
 	@Element(name = "fokreativ_asztal_mobil_300x922", required = false) public ImageType fokreativAsztalMobil300X922;
 
@@ -39,6 +44,21 @@
 	@Element(name = "video_thumbnail_asztal_mobil_260x147", required = false) public ImageType videoThumbnailAsztalMobil260X147;
 
 	@Element(name = "video_thumbnail_tablet_360x203", required = false) public ImageType videoThumbnailTablet360X203;
+
+	/**
+	 * Nominal pixel sizes of the image variants, taken from the element names above. They describe
+	 * the slot each variant was produced for, not the size of the file actually delivered.
+	 */
+	public static final int MAIN_CREATIVE_WIDTH = 300;
+	public static final int MAIN_CREATIVE_HEIGHT = 922;
+	public static final int MAIN_CREATIVE_TABLET_WIDTH = 614;
+	public static final int MAIN_CREATIVE_TABLET_HEIGHT = 460;
+	public static final int VIDEO_THUMBNAIL_WIDTH = 260;
+	public static final int VIDEO_THUMBNAIL_HEIGHT = 147;
+	public static final int VIDEO_THUMBNAIL_TABLET_WIDTH = 360;
+	public static final int VIDEO_THUMBNAIL_TABLET_HEIGHT = 203;
+	public static final int VIDEO_BACKGROUND_WIDTH = 450;
+	public static final int VIDEO_BACKGROUND_HEIGHT = 271;
 
 	@Element(name = "special_promo_link", required = false) public LinkType specialPromoLink;
 
@@ -55,6 +75,9 @@
 	 */
 	@Attribute(name = "id", required = false) public Integer id;
 
+	/**
+	 * Absent or blank means the promotion carries no video; see hasVideo.
+	 */
 	@Attribute(name = "videacode", required = false) public String videacode;
 
 	/**
@@ -72,6 +95,49 @@
 
 	public SpecialPromotionType() {
 		super();
+	}
+
+	/**
+	 * Picks the main creative for the given layout. The tablet variant is preferred on tablets and
+	 * the other variant everywhere else; when the preferred one is missing the other is returned
+	 * instead, together with its own nominal size. Returns null when the promotion has neither.
+	 */
+	public ImageVariant selectMainCreative(boolean tablet) {
+		if (tablet) {
+			return pick(fokreativTablet614X460, MAIN_CREATIVE_TABLET_WIDTH, MAIN_CREATIVE_TABLET_HEIGHT,
+					fokreativAsztalMobil300X922, MAIN_CREATIVE_WIDTH, MAIN_CREATIVE_HEIGHT);
+		}
+		return pick(fokreativAsztalMobil300X922, MAIN_CREATIVE_WIDTH, MAIN_CREATIVE_HEIGHT,
+				fokreativTablet614X460, MAIN_CREATIVE_TABLET_WIDTH, MAIN_CREATIVE_TABLET_HEIGHT);
+	}
+
+	/**
+	 * Picks the video thumbnail for the given layout with the same fallback rule as the main
+	 * creative. Independent of hasVideo, so callers combine the two if they need to.
+	 */
+	public ImageVariant selectVideoThumbnail(boolean tablet) {
+		if (tablet) {
+			return pick(videoThumbnailTablet360X203, VIDEO_THUMBNAIL_TABLET_WIDTH, VIDEO_THUMBNAIL_TABLET_HEIGHT,
+					videoThumbnailAsztalMobil260X147, VIDEO_THUMBNAIL_WIDTH, VIDEO_THUMBNAIL_HEIGHT);
+		}
+		return pick(videoThumbnailAsztalMobil260X147, VIDEO_THUMBNAIL_WIDTH, VIDEO_THUMBNAIL_HEIGHT,
+				videoThumbnailTablet360X203, VIDEO_THUMBNAIL_TABLET_WIDTH, VIDEO_THUMBNAIL_TABLET_HEIGHT);
+	}
+
+	/**
+	 * Returns the background shown behind an opened video. There is only one variant, so no layout
+	 * is taken; null when the element was absent.
+	 */
+	public ImageVariant selectVideoBackground() {
+		return pick(nyitottVideoHatterAsztal450X271, VIDEO_BACKGROUND_WIDTH, VIDEO_BACKGROUND_HEIGHT,
+				null, 0, 0);
+	}
+
+	/**
+	 * True when a non-blank video code is present, that is when a video can be offered.
+	 */
+	public boolean hasVideo() {
+		return videacode != null && videacode.trim().length() > 0;
 	}
 
 	@Override
@@ -127,4 +193,41 @@
 		videacode = parcel.readString();
 	}
 
+	private static ImageVariant pick(ImageType preferred, int preferredWidth, int preferredHeight,
+			ImageType fallback, int fallbackWidth, int fallbackHeight) {
+		if (preferred != null) {
+			return new ImageVariant(preferred, preferredWidth, preferredHeight);
+		}
+		if (fallback != null) {
+			return new ImageVariant(fallback, fallbackWidth, fallbackHeight);
+		}
+		return null;
+	}
+
+	/**
+	 * An image chosen for a layout together with the nominal size of the slot it was made for.
+	 * Not parcelled; it is derived from the parcelled fields on demand.
+	 */
+	public static final class ImageVariant {
+
+		public final ImageType image;
+
+		public final int width;
+
+		public final int height;
+
+		ImageVariant(ImageType image, int width, int height) {
+			this.image = image;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Width divided by height, for reserving space before the image is loaded.
+		 */
+		public float aspectRatio() {
+			return (float) width / height;
+		}
+	}
+
 }
